The VIP purchase tests cover the gate, one unpaid attempt, one paid attempt and a failed product load, but several parts of the pay dialog go unchecked. Plan selection is only checked on the selected card, so two highlighted cards would pass. Nothing shows that a user can pay again after an unpaid answer without accepting the agreement a second time. Nothing covers choosing Alipay when WeChat is also offered, or paying offline after the agreement is given. The retry after a failed load never checks which products came back. These cases should be covered.

The test class drives the VIP flow against the stand-in server. The selection checks are all single-card. In the first test the dialog opens and only `drawn(pay.bg1)` is compared with `R.mipmap.vip_s`. In the unpaid test the check before the login renewal is `drawn(pay.bg2)` against `vip_s`, and afterwards it waits for bg1 to become `vip_s` and checks bg2 against `vip_n`. None of these looks at the third card, and the first never looks at the other two. If a click highlighted the new card without clearing the old one, with bg1 and bg3 both on `vip_s`, every present assertion would still pass.

I want one helper, `assertOnlySelected`, that walks bg1, bg2 and bg3 and expects `vip_s` on the chosen card and `vip_n` on the rest. All three cards get the same check. I build the list with `Arrays.<View>asList` so the element type does not depend on how the card fields are declared. The three existing single-card checks change to this helper. Each keeps what it asserted and gains the other cards, so nothing gets looser. The comments beside them stay true, and the first one now says "and only that one".

The expected product texts are written inline in the first test. I want to compare them again after a retry and after a plan change, so they become a `PLANS` constant. The comment listing the three prices moves onto the constant. The first test then compares `PLANS` with `plans(pay)`, which checks exactly what the inline list did.

The paid test ends with two things I want to reuse. First it waits for the dialog that closes the payment. The current wait is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`, and that is already true when the latest dialog is null, or when it is some non-progress dialog left from earlier in the same test. The paid test gets away with this because no alert dialog appears before its payment. A test that pays twice cannot rely on that. After an unpaid attempt the latest AlertDialog is probably the progress dialog of that attempt, but it could also be null.

So `paidDialog(before)` takes the AlertDialog that was latest before the payment started. It waits until the latest one is non-null, is not that one, and is not a ProgressDialog. It then asserts the "支付成功" message and returns the dialog. For the paid test I pass null, because nothing came before. That keeps the old condition and adds the non-null requirement, which only makes the wait stricter. In the old code, a null latest dialog ended the wait, and the following `shadowOf(done)` would fail with a NullPointerException.

The second reusable part is what happens after the success dialog. The test reads the token, clicks the positive button and waits for a new token. It then checks that the pay dialog is closed, `PINYIN_SHIZI` is usable, "VIP用户" shows on `tvUserType` with the `shape_vip18` background, and `btnBuyVip` is gone. These checks move unchanged into `confirmPaid(pay, done)`, together with the comment about random tokens. It is an instance method because it reads `mine`. The paid test calls it and then still checks that `btnFootExam` opens FootExamActivity.

The new cases come next. `eachPlanCardSelectsOnlyItself` clicks bg3, then bg2, then bg1, checking exclusive selection after each click. After the clicks, the plan texts still equal `PLANS` and the feature stays locked. Today a card stuck on `vip_s` would go unnoticed; here it fails the first assertion after the next click.

`anUnpaidAttemptCanBeRetriedAndPaidWithoutAskingForTheAgreementAgain` goes through the gate and picks the third plan. It accepts the agreement through a helper: pay is tapped, the `relRoots3` panel opens, `tvClickYes` is tapped, the panel closes and the checkbox draws `check_c`. The helper first asserts that `agreed` is false on a fresh dialog. The failed-load test sets `agreed = true` to skip that step, which suggests false is the opening state. After the "支付未完成" toast, the test checks that the dialog is still open, bg3 is still the only selected card and `agreed` is still true. It records the latest AlertDialog and switches PayStandIn to paid. A second tap on pay must leave `relRoots3` gone and lead to the success dialog and the VIP state.

`theAgreementCheckboxAndAnOfflineDeviceStopNoPaymentUntilOnline` starts from `btnBuyVip`, as the paid test does. The paid test taps `tvClicks3` and then pays without the panel, so that control probably gives the agreement directly. The new test pins that down: `agreed` goes from false to true and the checkbox draws `check_c`. It then takes the device offline the same way the unpaid test does. A tap on pay gives "请连接网络", and `agreed` stays true. With the network back, a tap leaves `relRoots3` gone, the unpaid toast arrives, the dialog stays open and the user stays "普通用户".

`withBothPaymentRowsAlipayCanBeChosen` covers the default configs, where the first test shows both `linWx` and `linZfb` visible. Tapping `linZfb` should draw `imgCheckBoxZfb` as `newcheckbox_s` and set `payType` to 2. That is the value the Alipay-only test already expects with the Alipay row checked. I do not assert anything about the WeChat checkbox id, because the class never uses one.

The failed-load test currently stops once bg3 is visible. It now also checks that the reloaded texts equal `PLANS` and that bg1 alone is selected. The unpaid test's comment says a reload puts the products back on the first plan, so a first load after a failure should probably behave the same. I do not try a payment after the retry: `StandInServer.start` clears all users, and the order request needs a token, which the restarted server would not know.

Edge cases: `paidDialog` compares by identity, so a second ProgressDialog from the second attempt is a different object from `before`. It is still excluded by the type check, and only the success dialog ends the wait. The offline toggle restores the saved NetworkInfo instead of building a new one, as the existing test does. `tearDown` already resets PayStandIn to unpaid, so the new tests that set it to paid need no extra cleanup.

The wanted outcome is that every test asserts at least what it did before. Selection checks now cover all three cards, the paid wait cannot end on a null or stale dialog, and the new tests cover repeat payment, agreement by checkbox while offline, choosing Alipay, and the products returned by a retry.

@@ -66,6 +66,13 @@
     private MainActivity main;
     private FragmentMineNewBinding mine;
 
+    /**
+     * StandInServer's products as the three plan cards show them, in order: 9.9 for one month, 30
+     * for twelve months and 68 for life.
+     */
+    private static final List<String> PLANS =
+            Arrays.asList("1月会员", "¥", "9.9", "12月会员", "¥", "30", "终身会员", "¥", "68");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshBus();
@@ -132,84 +139,38 @@
         return TestSupport.texts((View) pay.bg1.getParent());
     }
 
-    @Test
-    public void theGateStopsAnUnpaidUserAndShowsTheServersProducts() {
-        openMine();
-        // Before any login the same button asks the user to log in instead.
-        mine.btnFootExam.performClick();
-        PublicDialog logIn = dialog(main, PublicDialog.class);
-        assertEquals("还未登陆，是否立即登录？", ((TextView) logIn.getDialog().findViewById(R.id.algin3)).getText().toString());
-        click(logIn, R.id.tvClickYes);
-        assertEquals(LoginDH19Activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Logs in after the screen is open; the gate is tapped again on the same main activity.
-        TestSupport.logIn("lily", "pw123");
-        VipPayDialog pay = gateToPayDialog();
-        // The three plans mirror StandInServer's product list in order: 9.9 for one month, 30 for
-        // twelve months and 68 for life.
-        assertEquals(Arrays.asList("1月会员", "¥", "9.9", "12月会员", "¥", "30", "终身会员", "¥", "68"), plans(pay));
-        // The first plan is the one selected when the dialog opens.
-        assertEquals(R.mipmap.vip_s, drawn(pay.bg1));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.linWx).getVisibility());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.linZfb).getVisibility());
-        // Loading products grants nothing: the feature stays locked.
-        assertFalse(CacheUtils.canUse(FeatureEnum.PINYIN_SHIZI));
-    }
-
-    @Test
-    public void payingAsksForTheAgreementThenTheStandInAnswersUnpaid() {
-        TestSupport.logIn("lily", "pw123");
-        openMine();
-        VipPayDialog pay = gateToPayDialog();
-        // Selects the second plan, which stays selected until the login renewal further down.
-        pay.bg2.performClick();
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        // The saved network info is put back later; setting null makes the device look offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-        pay.findViewById(R.id.tvPuys).performClick();
-        assertEquals("请连接网络", toast());
-        // Offline, the pay button only shows a toast; the agreement panel relRoots3 never opens.
-        assertEquals(View.GONE, pay.findViewById(R.id.relRoots3).getVisibility());
-        shadowOf(network).setActiveNetworkInfo(connected);
+    private static void assertOnlySelected(VipPayDialog pay, View chosen) {
+        // The chosen card is drawn selected and the other two unselected, so a card left
+        // highlighted by an earlier choice fails too.
+        for (View card : Arrays.<View>asList(pay.bg1, pay.bg2, pay.bg3)) {
+            assertEquals(card == chosen ? R.mipmap.vip_s : R.mipmap.vip_n, drawn(card));
+        }
+    }
+
+    /** Taps pay with the agreement not yet given, then accepts it in the panel that opens. */
+    private static void acceptAgreementAndPay(VipPayDialog pay) {
+        assertFalse(pay.agreed);
         pay.findViewById(R.id.tvPuys).performClick();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.relRoots3).getVisibility());
         pay.findViewById(R.id.tvClickYes).performClick();
-        // Accepting closes the panel and the checkbox is drawn checked, after which payment goes
-        // ahead.
         assertEquals(View.GONE, pay.findViewById(R.id.relRoots3).getVisibility());
         assertEquals(R.mipmap.check_c, drawn(pay.findViewById(R.id.checkbox)));
-        // The toast carries the unpaid answer from PayStandIn; it comes after the button returns,
-        // so the test waits for it.
-        waitFor(() -> "支付未完成".equals(toast()));
-        assertTrue(pay.isShowing());
-        assertFalse(CacheUtils.canUse(FeatureEnum.PINYIN_SHIZI));
-        assertEquals("普通用户", mine.tvUserType.getText().toString());
-
-        // A login renewed while the dialog is open reloads the products on the first plan.
-        assertEquals(R.mipmap.vip_s, drawn(pay.bg2));
-        InterfaceManager.LoginNet.resetLoginDate();
-        // Selection moves from bg2 back to bg1.
-        waitFor(() -> drawn(pay.bg1) == R.mipmap.vip_s);
-        assertEquals(R.mipmap.vip_n, drawn(pay.bg2));
-    }
-
-    @Test
-    public void aTestMadePaymentTurnsTheUserVipAndOpensTheGatedScreen() {
-        TestSupport.logIn("lily", "pw123");
-        openMine();
-        mine.btnBuyVip.performClick();
-        VipPayDialog pay = shownPayDialog();
-        pay.findViewById(R.id.tvClicks3).performClick();
-        // Set while the dialog is open; only the payment request made by the next click reads it.
-        PayStandIn.setAnswerPaid(true);
-        pay.findViewById(R.id.tvPuys).performClick();
-        // ProgressDialog is an AlertDialog too, so the wait ends only when a later, non-progress
-        // dialog is the latest one.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    }
+
+    private static AlertDialog paidDialog(AlertDialog before) {
+        // Waits for the latest AlertDialog once it is neither the one that was latest before the
+        // payment started nor a ProgressDialog, which is an AlertDialog too.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付成功", shadowOf(done).getMessage().toString());
+        return done;
+    }
+
+    /** Confirms the success dialog, waits for the login that follows and checks the VIP state. */
+    private void confirmPaid(VipPayDialog pay, AlertDialog done) {
         // Every login on StandInServer issues a new random token, so a changed token shows the app
         // logged in again after payment.
         String token = CacheUtils.getLoginData().getToken();
@@ -220,10 +181,150 @@
         assertEquals("VIP用户", mine.tvUserType.getText().toString());
         assertEquals(R.drawable.shape_vip18, shadowOf(mine.tvUserType.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, mine.btnBuyVip.getVisibility());
+    }
+
+    @Test
+    public void theGateStopsAnUnpaidUserAndShowsTheServersProducts() {
+        openMine();
+        // Before any login the same button asks the user to log in instead.
+        mine.btnFootExam.performClick();
+        PublicDialog logIn = dialog(main, PublicDialog.class);
+        assertEquals("还未登陆，是否立即登录？", ((TextView) logIn.getDialog().findViewById(R.id.algin3)).getText().toString());
+        click(logIn, R.id.tvClickYes);
+        assertEquals(LoginDH19Activity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Logs in after the screen is open; the gate is tapped again on the same main activity.
+        TestSupport.logIn("lily", "pw123");
+        VipPayDialog pay = gateToPayDialog();
+        // The three plans mirror StandInServer's product list in order.
+        assertEquals(PLANS, plans(pay));
+        // The first plan is the one selected when the dialog opens, and only that one.
+        assertOnlySelected(pay, pay.bg1);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.linWx).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.linZfb).getVisibility());
+        // Loading products grants nothing: the feature stays locked.
+        assertFalse(CacheUtils.canUse(FeatureEnum.PINYIN_SHIZI));
+    }
+
+    @Test
+    public void payingAsksForTheAgreementThenTheStandInAnswersUnpaid() {
+        TestSupport.logIn("lily", "pw123");
+        openMine();
+        VipPayDialog pay = gateToPayDialog();
+        // Selects the second plan, which stays selected until the login renewal further down.
+        pay.bg2.performClick();
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // The saved network info is put back later; setting null makes the device look offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        pay.findViewById(R.id.tvPuys).performClick();
+        assertEquals("请连接网络", toast());
+        // Offline, the pay button only shows a toast; the agreement panel relRoots3 never opens.
+        assertEquals(View.GONE, pay.findViewById(R.id.relRoots3).getVisibility());
+        shadowOf(network).setActiveNetworkInfo(connected);
+        pay.findViewById(R.id.tvPuys).performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.relRoots3).getVisibility());
+        pay.findViewById(R.id.tvClickYes).performClick();
+        // Accepting closes the panel and the checkbox is drawn checked, after which payment goes
+        // ahead.
+        assertEquals(View.GONE, pay.findViewById(R.id.relRoots3).getVisibility());
+        assertEquals(R.mipmap.check_c, drawn(pay.findViewById(R.id.checkbox)));
+        // The toast carries the unpaid answer from PayStandIn; it comes after the button returns,
+        // so the test waits for it.
+        waitFor(() -> "支付未完成".equals(toast()));
+        assertTrue(pay.isShowing());
+        assertFalse(CacheUtils.canUse(FeatureEnum.PINYIN_SHIZI));
+        assertEquals("普通用户", mine.tvUserType.getText().toString());
+
+        // A login renewed while the dialog is open reloads the products on the first plan.
+        assertOnlySelected(pay, pay.bg2);
+        InterfaceManager.LoginNet.resetLoginDate();
+        // Selection moves from bg2 back to bg1, and the reloaded cards show the same products.
+        waitFor(() -> drawn(pay.bg1) == R.mipmap.vip_s);
+        assertOnlySelected(pay, pay.bg1);
+        assertEquals(PLANS, plans(pay));
+    }
+
+    @Test
+    public void aTestMadePaymentTurnsTheUserVipAndOpensTheGatedScreen() {
+        TestSupport.logIn("lily", "pw123");
+        openMine();
+        mine.btnBuyVip.performClick();
+        VipPayDialog pay = shownPayDialog();
+        pay.findViewById(R.id.tvClicks3).performClick();
+        // Set while the dialog is open; only the payment request made by the next click reads it.
+        PayStandIn.setAnswerPaid(true);
+        pay.findViewById(R.id.tvPuys).performClick();
+        // No AlertDialog is shown in this test before the payment, so any later one counts.
+        confirmPaid(pay, paidDialog(null));
         mine.btnFootExam.performClick();
         // With VIP, the gate that stopped the user now opens FootExamActivity.
         assertEquals(FootExamActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPlanCardSelectsOnlyItself() {
+        TestSupport.logIn("lily", "pw123");
+        openMine();
+        VipPayDialog pay = gateToPayDialog();
+        pay.bg3.performClick();
+        assertOnlySelected(pay, pay.bg3);
+        pay.bg2.performClick();
+        assertOnlySelected(pay, pay.bg2);
+        pay.bg1.performClick();
+        assertOnlySelected(pay, pay.bg1);
+        // Choosing a plan redraws only the cards: the products they show and the locked feature
+        // stay as they were.
+        assertEquals(PLANS, plans(pay));
+        assertFalse(CacheUtils.canUse(FeatureEnum.PINYIN_SHIZI));
+    }
+
+    @Test
+    public void anUnpaidAttemptCanBeRetriedAndPaidWithoutAskingForTheAgreementAgain() {
+        TestSupport.logIn("lily", "pw123");
+        openMine();
+        VipPayDialog pay = gateToPayDialog();
+        pay.bg3.performClick();
+        acceptAgreementAndPay(pay);
+        waitFor(() -> "支付未完成".equals(toast()));
+        assertTrue(pay.isShowing());
+        assertFalse(CacheUtils.canUse(FeatureEnum.PINYIN_SHIZI));
+        // The unpaid answer leaves both the chosen plan and the given agreement in place.
+        assertOnlySelected(pay, pay.bg3);
+        assertTrue(pay.agreed);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        PayStandIn.setAnswerPaid(true);
+        pay.findViewById(R.id.tvPuys).performClick();
+        // The agreement was accepted once, so the second tap pays without opening the panel.
+        assertEquals(View.GONE, pay.findViewById(R.id.relRoots3).getVisibility());
+        confirmPaid(pay, paidDialog(before));
+    }
+
+    @Test
+    public void theAgreementCheckboxAndAnOfflineDeviceStopNoPaymentUntilOnline() {
+        TestSupport.logIn("lily", "pw123");
+        openMine();
+        mine.btnBuyVip.performClick();
+        VipPayDialog pay = shownPayDialog();
+        assertFalse(pay.agreed);
+        pay.findViewById(R.id.tvClicks3).performClick();
+        assertTrue(pay.agreed);
+        assertEquals(R.mipmap.check_c, drawn(pay.findViewById(R.id.checkbox)));
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        pay.findViewById(R.id.tvPuys).performClick();
+        // Offline, the given agreement does not start a payment; only the toast shows.
+        assertEquals("请连接网络", toast());
+        assertTrue(pay.agreed);
+        shadowOf(network).setActiveNetworkInfo(connected);
+        pay.findViewById(R.id.tvPuys).performClick();
+        assertEquals(View.GONE, pay.findViewById(R.id.relRoots3).getVisibility());
+        waitFor(() -> "支付未完成".equals(toast()));
+        assertTrue(pay.isShowing());
+        assertEquals("普通用户", mine.tvUserType.getText().toString());
     }
 
     @Test
@@ -240,6 +341,18 @@
         VipPayDialog pay = gateToPayDialog();
         assertEquals(View.GONE, pay.findViewById(R.id.linWx).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.linZfb).getVisibility());
+        assertEquals(R.mipmap.newcheckbox_s, drawn(pay.findViewById(R.id.imgCheckBoxZfb)));
+        // 2 is the value the dialog holds with the Alipay row checked.
+        assertEquals(2, pay.payType);
+    }
+
+    @Test
+    public void withBothPaymentRowsAlipayCanBeChosen() {
+        TestSupport.logIn("lily", "pw123");
+        openMine();
+        VipPayDialog pay = gateToPayDialog();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.linWx).getVisibility());
+        pay.findViewById(R.id.linZfb).performClick();
         assertEquals(R.mipmap.newcheckbox_s, drawn(pay.findViewById(R.id.imgCheckBoxZfb)));
         // 2 is the value the dialog holds with the Alipay row checked.
         assertEquals(2, pay.payType);
@@ -268,5 +381,9 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The third card appearing shows that the retry loaded all the products.
         waitFor(() -> pay.bg3.getVisibility() == View.VISIBLE);
+        // The retried load shows the full product list with the first plan selected, as a first
+        // load does.
+        assertEquals(PLANS, plans(pay));
+        assertOnlySelected(pay, pay.bg1);
     }
 }
